The chat UI info can merge an item into its list of chat items, but it offers no way to read one back by id or to drop one. Callers that want the guild or group entry either index the list by position and hope the order matches the module's ordinal, or loop over the items themselves comparing ids. An item also cannot be removed when a module goes away. I want to look up a chat item by id or by module, build an item straight from a module, and remove the items of an id, with null entries and duplicate ids handled as merging already handles them.

Today the class has one operation on its list, addOrUpdateChatItem. It ignores a null argument, creates the list if it is null, and walks it. It skips null entries and copies flag and text into every item whose id matches, with no break. It appends the argument only when nothing matched. So the list is treated as keyed by id, and duplicates are tolerated and all kept in step. There is no matching read or delete.

The ids in practice are ModuleType ordinals. Elsewhere in the program one view compares item.id against MT_Group.ordinal() inside its own loop. A contacts manager returns chatItems.get(index) for an index that callers compute as a ModuleType ordinal. That positional access only gives the right item if the list happens to be ordered by ordinal. After a few merges, where new ids are simply appended, nothing guarantees that. Say a list holds ids 1 then 0, the group item first. Then get(MT_Guild.ordinal()), which is get(0), hands back the group item. A lookup by id would give the item with id 0, which is what the caller means.

I will add getChatItem(int id). It returns the first stored item with that id, skips null entries the same way the merge loop does, and returns null when the list is null or has no match. First match is the right choice. A merge leaves every duplicate of the merged id identical in flag and text, so after one, which duplicate comes back only matters for object identity. An overload getChatItem(ModuleType) forwards the module's id and returns null for a null module rather than throwing. The callers that pass enums around can then use it directly.

To make the link between a module and an item id explicit, I will give ModuleType a small id() method that returns its ordinal. I will also add a ChatItem constructor that takes a ModuleType together with flag and text and delegates to the existing int constructor. This does not change the stored value at all: the id is still the ordinal, and the FieldIndex fields are untouched. The serialized shape stays exactly as the server expects. Passing a null module to that constructor throws a NullPointerException from module.id(). That matches what building an item with no id would mean, and I will not invent a default id for it.

For deletion I will add removeChatItem(int id) that returns a boolean. It removes every item with the id, not just the first, because the merge deliberately keeps all duplicates in step. Removing only one would leave a stale twin that getChatItem would then return. It uses an Iterator so removal during the walk is safe, which means importing java.util.Iterator. Null entries are left where they are. The merge never removes them either, and treating them as "no item" is the behaviour everything else in the class already has. When the list is null it returns false and does not create a list, since there is nothing to remove and a read or delete should not change the state. For example, with ids 0, 1, 0 in the list, removeChatItem(0) returns true and leaves only the item with id 1. removeChatItem(5) on the same list returns false and changes nothing.

I considered a map keyed by id instead of the ArrayList. It would make lookups direct, but chatItems is a FieldIndex field that the network layer fills and that callers iterate and index. Changing its type would break the wire format and every loop over it. Linear scans over a list this size cost nothing, so the list stays as it is.

addOrUpdateChatItem itself does not change, and its comments stay true. The existing callers keep working untouched. getCozeChatItem(index) still indexes by position and the loops still compare ids. Switching them to the new lookup is a separate step for those files. The header comment at the top of the class currently describes only the merge as an operation on the list, so I will extend its last sentence to mention lookup and removal.

A test should pin down several cases. getChatItem on a null list and on a list without the id returns null. With a null entry in front, it still finds the matching item. With ids 1 then 0, getChatItem(MT_Guild) returns the id 0 item while position 0 holds the other. getChatItem((ModuleType) null) returns null. new ChatItem(MT_Group, true, "x").id equals MT_Group.ordinal(). removeChatItem removes all duplicates and reports true. It reports false without creating a list when chatItems is null, and it leaves null entries in place.

@@ -3,7 +3,8 @@
  * remark, and the muted, pinned and do-not-disturb flags. It also keeps a list of chat items keyed
  * by id. ChatItem carries an id, a flag and text, and CozeTargetStamp pairs a player id with its
  * creation time in seconds. addOrUpdateChatItem merges a single item into the list, creating the
- * list when it is still null.
+ * list when it is still null; getChatItem looks an item up by id or module, and removeChatItem
+ * drops every item with a given id.
  */
 package com.h3d.x51gameapp.module.social.event;
 
@@ -11,6 +12,7 @@
 import com.h3d.x51app.framework.network.callcenter.event.GlobalPlayerId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class X5AppPocketCozeChatUIInfo
 {
@@ -44,6 +46,14 @@
         MT_Guild, // 军团
         MT_Group, // 小组
         ;
+
+        /**
+         * The id a chat item for this module carries, which is the constant's position in the enum.
+         */
+        public int id()
+        {
+            return ordinal();
+        }
     }
     public static class ChatItem
     {
@@ -57,6 +67,11 @@
             this.id   = id;
             this.flag = flag;
             this.text = text;
+        }
+
+        public ChatItem(ModuleType module, boolean flag, String text)
+        {
+            this(module.id(), flag, text);
         }
         @FieldIndex(1)
         public int                      id;
@@ -82,6 +97,39 @@
         @FieldIndex(2)
         public int            timestamp;
     }
+    /**
+     * Returns the first stored item whose id matches, skipping null entries, or null when the list
+     * is null or holds no such item.
+     */
+    public ChatItem getChatItem(int id)
+    {
+        if (chatItems == null)
+        {
+            return null;
+        }
+
+        for (ChatItem item : chatItems)
+        {
+            if (item != null && item.id == id)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of the given module, or null when the module is null or has no item.
+     */
+    public ChatItem getChatItem(ModuleType module)
+    {
+        if (module == null)
+        {
+            return null;
+        }
+        return getChatItem(module.id());
+    }
+
     /**
      * A null argument is ignored. Every stored item with the same id has the new flag and text
      * copied into it, and the passed object itself is not stored. Only when no id matches is the
@@ -122,4 +170,29 @@
             chatItems.add(chatItem);
         }
     }
+
+    /**
+     * Removes every stored item with the given id, in line with addOrUpdateChatItem updating every
+     * such item. Null entries stay. Returns whether anything was removed.
+     */
+    public boolean removeChatItem(int id)
+    {
+        if (chatItems == null)
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ChatItem> it = chatItems.iterator();
+        while (it.hasNext())
+        {
+            ChatItem item = it.next();
+            if (item != null && item.id == id)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
